A group keeps counts of local edits and creations waiting to upload, but it can only hand those two numbers back. While an upload runs there is no way to report how much has gone up, to ask how much is left, or to show a percentage, and a group can call itself synced with edits still on the device.

Let callers record uploaded edits and creations and read the remaining amount, the upload percentage and whether the group is finished in both directions. Setting a waiting count afresh should restart its progress. Existing results must stay as they are.

The class describes itself as holding items stored locally, items on the server, and local edits and creations waiting to upload. The derived part, a pending number, a sync flag and a completion percentage, concerns only local against server. The two upload counts, itemsInLocalChanges and itemsInLocalCreate, are set and read, and nothing turns them into progress. That is the gap I want to close, and it belongs here because this class already answers the same questions for the download.

The clearest symptom is isSync. It returns itemsInLocal == itemsInServer and nothing else. Take a group with 200 items locally, 200 on the server and 8 edited items waiting. The present line compares 200 with 200 and gives true, although 8 edits exist only on the device. For a download that answer is right. For someone asking whether the group is finished, it is only half an answer.

I do not want to change isSync to cover this. SyncAdapter branches on it when it draws a row, so a stricter meaning would change what people see on that screen without anyone asking for it. A separate question, isFullySync, combines isSync with the absence of pending uploads. In the example above it gives false until the 8 edits are recorded as uploaded, while isSync keeps giving true.

Next is how callers report progress. The server count already has an accumulating style, itemsInServer += elements, and I follow it: addItemsUploadedChanges and addItemsUploadedCreate add to their own fields. An upload probably proceeds in batches or item by item, so adding fits better than asking every caller to keep a running total and set it.

The obvious alternative is to lower itemsInLocalChanges as items go up. That gives the remaining amount with no new fields, but it loses the starting point, and without a starting point there is no percentage. It would also change what getItemsInLocalChanges returns halfway through an upload, and the adapter prints that number. Keeping the waiting count fixed and storing the uploaded part beside it preserves both figures.

That choice does affect the existing Spanish comment on getItemsInLocalChanges, which says the method returns the local elements pending upload. Once uploads can be recorded, the number is the pending amount at the time of the last count, with uploaded items still in it. The method's result stays the same, but the comment has to say so, or a reader would take it for the live remainder.

The setters need a decision too. When a caller counts again after part of an upload, the new number most likely leaves out what has already gone up. If the old uploaded figure stayed, it would be subtracted twice. With 10 edits and 4 uploaded, 6 remain; a recount that sets 6 while keeping the 4 would claim only 2 remain. So each setter puts its own uploaded count back to 0, and the remainder reads 6 both before and after the recount.

The price is that the percentage starts over: 40 percent becomes 0 percent of the new 6. I accept that, because the percentage describes progress against the latest count, and the comment on the setter says so. Each setter touches only its own kind, so recounting edits does not disturb the progress of creations. SyncConnectionManager sets both counts right after constructing the item, when the uploaded fields are 0 anyway, so nothing changes there.

The remaining amount has to be worked out per kind. Suppose there are 8 edits and 2 creations, and the caller reports 12 uploaded edits, perhaps because some were retried. Adding everything first gives 10 waiting against 12 uploaded, so nothing seems to be left and the 2 creations vanish. Flooring each kind at 0 separately gives 0 plus 2, so 2 remain and the percentage is 80. One kind can never cover for the other.

Negative numbers follow the convention already stated in the class: the getters read them as 0 and leave the stored field alone. The new uploaded getters do the same, and the remainder is built from getters. A caller can therefore take back a failed batch by adding a negative amount, and a total that dips below 0 reads as nothing uploaded and does not inflate the remainder beyond what was counted.

For the percentage I test the remainder first. If nothing is pending, getFloatUploadCompleted returns exactly 100F. This covers a group that had nothing to upload, and it also means the division below is only reached when at least one item is waiting, so the total cannot be 0. It also avoids a finished upload landing a hair off 100 through float rounding. With 8 edits, 2 creations and 3 uploaded edits, 7 remain and the value is 30. Since the remainder lies between 0 and the total, no further capping is needed.

getUploadCompleted is the text form, for the same kind of use as getCompleted, which the adapter puts straight into the percent field. It formats to one decimal in the default locale, so 30 reads as 30.0% or 30,0% depending on the device. Rounding has one consequence: 9999 of 10000 uploaded shows as 100.0% with one item left. The text is therefore for display only, and hasPendingUpload and isFullySync decide from the counts, never from the percentage.

Recording an upload does not move the local or server counts. It is tempting to raise itemsInServer when a creation goes up, but edits do not add items on the server, and a caller that already uses its accumulating method for the server count would count the creation twice. I leave that with the callers and say so in the comment. Whether the local count includes unsent creations still has to be checked in the code that fills it, and isFullySync stays a plain combination of the two sides either way.

A test should pin down the 8 and 2 example: 7 pending and 30F after 3 uploaded edits, then 2 pending and 80F when 12 are reported. It should check that setting a count again clears only that kind's progress, that an untouched group gives 0 pending and 100F, and that a negative uploaded total reads as 0. It should also hold isSync at true for equal counts with edits waiting while isFullySync is false. Text checks need a fixed locale or they will depend on the machine.

@@ -2,8 +2,10 @@
  * Tracks sync progress for one named entity group. It holds counts of items stored locally, items
  * on the server, and local edits and creations waiting to upload. Counts are set or accumulated by
  * callers. The getters turn negative counts into 0, and the derived methods turn the counts into a
- * pending number, a sync flag and a completion percentage. Identity rests on entity type plus
- * name, so name must be non-null for equals and hashCode.
+ * pending number, a sync flag and a completion percentage for the download. Items reported as
+ * uploaded are kept next to the waiting edits and creations, and give the same figures for the
+ * upload. Identity rests on entity type plus name, so name must be non-null for equals and
+ * hashCode.
  */
 package com.veldatia.forcemanager.model;
 
@@ -18,6 +20,9 @@
     private long itemsInServer = 0L;
     private long itemsInLocalChanges = 0L;
     private long itemsInLocalCreate = 0L;
+    // Uploaded part of the two counts above. Each one goes back to 0 when its count is set again.
+    private long itemsUploadedChanges = 0L;
+    private long itemsUploadedCreate = 0L;
 
     /**
      * entityType keeps its default of 0 with this constructor and the next one.
@@ -59,7 +64,8 @@
     }
 
     /**
-     * @return devuelve los elementos en local pendientes de subir al servidor
+     * @return devuelve los elementos en local pendientes de subir al servidor según el último
+     * recuento; los que ya constan como subidos no se descuentan
      */
     public long getItemsInLocalChanges() {
         // Negative counts read as 0 here and in the other count getters; the stored field is left
@@ -67,16 +73,26 @@
         return itemsInLocalChanges < 0 ? 0 : itemsInLocalChanges;
     }
 
+    /**
+     * A new count is taken to leave out what has already gone up, so the upload progress of the
+     * edits starts again from 0. The progress of the creations is not touched.
+     */
     public void setItemsInLocalChanges(long itemsInLocalChanges) {
         this.itemsInLocalChanges = itemsInLocalChanges;
+        itemsUploadedChanges = 0L;
     }
 
     public long getItemsInLocalCreate() {
         return itemsInLocalCreate < 0 ? 0 : itemsInLocalCreate;
     }
 
+    /**
+     * Starts the upload progress of the creations again from 0, as setItemsInLocalChanges does for
+     * the edits.
+     */
     public void setItemsInLocalCreate(long itemsInLocalCreate) {
         this.itemsInLocalCreate = itemsInLocalCreate;
+        itemsUploadedCreate = 0L;
     }
 
     /**
@@ -89,6 +105,36 @@
 
     public void addItemsInServer(long elements) {
         itemsInServer += elements;
+    }
+
+    /**
+     * Records local edits that have reached the server. A negative amount takes back an earlier
+     * report. The local and server counts are left alone; callers keep those themselves.
+     */
+    public void addItemsUploadedChanges(long elements) {
+        itemsUploadedChanges += elements;
+    }
+
+    /**
+     * Records local creations that have reached the server, under the same rules as
+     * addItemsUploadedChanges.
+     */
+    public void addItemsUploadedCreate(long elements) {
+        itemsUploadedCreate += elements;
+    }
+
+    /**
+     * @return the edits recorded as uploaded since the count of local changes was last set
+     */
+    public long getItemsUploadedChanges() {
+        return itemsUploadedChanges < 0 ? 0 : itemsUploadedChanges;
+    }
+
+    /**
+     * @return the creations recorded as uploaded since the count of local creations was last set
+     */
+    public long getItemsUploadedCreate() {
+        return itemsUploadedCreate < 0 ? 0 : itemsUploadedCreate;
     }
 
     public long getItemsInLocal() {
@@ -151,6 +197,33 @@
     }
 
     /**
+     * With 8 edits and 2 creations waiting, and 3 edits uploaded, this gives 7.
+     *
+     * @return the edits and creations that still have to be uploaded
+     */
+    public long getItemsPendingUpload() {
+        // Each kind stops at 0 on its own, so reporting too many uploads of one kind cannot hide
+        // waiting items of the other.
+        long pendingChanges = Math.max(0L, getItemsInLocalChanges() - getItemsUploadedChanges());
+        long pendingCreate = Math.max(0L, getItemsInLocalCreate() - getItemsUploadedCreate());
+        return pendingChanges + pendingCreate;
+    }
+
+    public boolean hasPendingUpload() {
+        return getItemsPendingUpload() > 0;
+    }
+
+    /**
+     * Stricter than isSync, which only compares the local and server counts and can be true while
+     * edits are still waiting on the device.
+     *
+     * @return whether nothing is left to do in either direction
+     */
+    public boolean isFullySync() {
+        return isSync() && !hasPendingUpload();
+    }
+
+    /**
      * With server 200 and local 50 this gives "25.0%", and results above 100 are capped. With no
      * server items, equal counts give "100.0%" and any other case gives an empty string. The
      * format uses the default locale, so the decimal separator can be a comma.
@@ -178,6 +251,29 @@
             return 100F;
         }
         return 0f;
+    }
+
+    /**
+     * Text form of getFloatUploadCompleted, such as "30.0%". The format uses the default locale, so
+     * the decimal separator can be a comma. Rounding can show 100 with a few items left; use
+     * hasPendingUpload to know whether the upload is finished.
+     */
+    public String getUploadCompleted() {
+        return String.format("%.1f", getFloatUploadCompleted()) + "%";
+    }
+
+    /**
+     * Share of the waiting edits and creations already uploaded, from 0 to 100. A group with
+     * nothing to upload counts as complete.
+     */
+    public float getFloatUploadCompleted() {
+        long pending = getItemsPendingUpload();
+        if (pending == 0) {
+            return 100F;
+        }
+        // Something is pending, so the total is above 0 here.
+        long total = getItemsInLocalChanges() + getItemsInLocalCreate();
+        return (total - pending) * 100F / total;
     }
 
     @Override
